The format/frame-rate/resolution/bit-rate picker always opens with its first row selected and takes no account of the value the user already has. Confirming without tapping a row quietly replaces the current setting with the first entry of the list. It also opens at the top even when the current value is further down.

The dialog should be able to open on the value already in use, scrolled to it, so that an untouched confirm keeps that value. Callers should also be able to give a single dialog its own list type instead of relying only on the shared static one. Existing callers that set the static type must keep working unchanged.

Today the dialog builds its list in `initView`. It creates the adapter and attaches it to the `formatList` RecyclerView. Then it calls `getDialogData`, which switches on the static `sDialogType` and fills `formatList` from one of four string arrays, and finally hands that list to the adapter with `setList`. Selection lives in two places: the adapter's `selectedPosition` and the dialog's `CurrentPos`. Both are updated only in the row-click listener. On confirm the dialog reports `mFormatSelectAdpter.getItem(CurrentPos)`. The comment there already admits that `CurrentPos` starts at 0, so an untouched confirm reports the first item.

That is the real weakness. The settings screen opens this picker to change one of four settings, each of which already has a value. The dialog never learns that value. Suppose the current resolution is the fourth entry of its array, at index 3. The dialog opens highlighting whatever the adapter starts with. If the user opens the picker, changes their mind and presses confirm, `getItem(0)` is delivered to the listener and the setting silently jumps to the first entry. With the value known, the same flow should start on index 3, keep `CurrentPos` at 3, and report the item at index 3 on confirm.

The second gap is the type itself. It exists only as a static field. The settings activity creates a `FormatDialog` and drives it through `FormatDialog.setsDialogType(...)` with the four labels, so that path must stay exactly as it is. A static that outlives every dialog is awkward for any caller that wants two pickers or wants the type tied to the dialog it is building. So I want an instance-level type that wins when present and falls back to `sDialogType` when absent. The static getter and setter keep their names and meaning. Nothing a current caller does changes its result, because a dialog without an instance type resolves to exactly the static value it resolves to today.

For the instance type I add a second constructor taking the type, plus a setter next to the static one. I name the setter `setOwnDialogType` rather than something like `setDialogType`. The base class is a library dialog whose members I don't want to risk shadowing, and the name makes clear it sets this instance's type, not the shared one. A private `resolveDialogType` returns `mDialogType` when it is non-null and `sDialogType` otherwise. `getDialogData` switches on that result.

I keep the string switch and its behaviour. A null effective type still throws `NullPointerException` from the switch, and an unmatched label still leaves `formatList` as it was. Swapping these for an exception of my own or a default list would change behaviour the task doesn't ask about. The comment above the switch is reworded to talk about the effective type rather than the static one.

While I'm in `getDialogData`, the four loaders `getResolutionData`, `getFrameData`, `getCodeData` and `getFormatData` are line-for-line the same apart from the array id. The comment above them already says so. They are private, so I can fold them into one `loadArray(int)` that takes the resource id and replaces `formatList` with a fresh `ArrayList` of the entries in resource order. Each case of the switch then names its array directly. The loading logic is shared, and only the label-to-array mapping remains in the switch.

For the preselection I add a `mSelectedValue` field and a public `setSelectedValue(String)`. The value is matched by string equality against the loaded list, using `List.indexOf`, because the listener already receives the row string. A caller can pass back exactly what `onFormatSelected` gave it earlier, with no index bookkeeping on its side.

The matching happens in a new `selectInitialValue`, called in `initView` right after `setList`. At that point `formatList` is populated and the adapter holds it. If the value is found, the method sets both `mFormatSelectAdpter.selectedPosition` and `CurrentPos` to the index, calls `notifyDataSetChanged` so the highlighted row is rebound, and scrolls the RecyclerView to that position. Setting both fields together mirrors what the click listener does, so the two copies of the index cannot drift. Confirm keeps working through `CurrentPos` without any change to `onClick` beyond its comment.

I considered making the dialog take an index instead of a value. The settings screen stores strings it got from the listener, and an index would break silently if an array were reordered. A value either matches a row or it doesn't. I also considered reading the selection back from the adapter in `onClick` and dropping `CurrentPos`. That is a broader rework of the click path than this feature needs, and it would touch the adapter's contract, which lives in another file.

Edge cases. If `mSelectedValue` is null, nothing happens and the dialog behaves exactly as it does now. If `formatList` is null, which happens when an unmatched type means no array was ever loaded, the method returns early rather than calling `indexOf` on null. If the value is not in the list, for example a resolution saved under a label the current array no longer carries, `indexOf` gives -1 and the selection stays wherever it starts, so behaviour again matches today's. If the same string appeared twice in an array, the first occurrence wins; that is acceptable for these label lists.

There is a timing question. `initView` probably runs once, when the base dialog first creates its view, and a caller may set the value later on a dialog it reuses. So `setSelectedValue` applies itself immediately when the adapter already exists, by calling `selectInitialValue` again. Setting it before the view exists simply stores it for `initView`. The instance type has no such hook. Like the static type, it has to be set before `initView` runs, and the header comment says so explicitly rather than pretending a later change reloads the list.

Comments that the change would make false are mended:
- the header now explains the instance-over-static precedence and the preselected value;
- the static field's doc notes it is used only as a fallback;
- the confirm comment says `CurrentPos` starts at 0 or at the preselected row.

Imports stay as they are: `indexOf` and `scrollToPosition` are on types the file already uses.

A test should pin down four things:
- With only the static type set and no value, an untouched confirm still reports the first array entry, as today.
- With a value present at some index n, both `CurrentPos` and the adapter's `selectedPosition` equal n after `initView`, and confirm reports that string.
- With a value absent from the list, selection and reported item match the no-value case.
- With an instance type set alongside a different static type, the list comes from the instance type's array; a null static type with a valid instance type no longer throws.

Lastly, `getsDialogType` and `setsDialogType` keep their signatures and semantics. The listener interface is unchanged, and the original one-argument constructor still exists. Every current call from the settings activity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one string from a list filled from one of four string-array resources, and
- * reports it on confirm. The static dialog type chooses the array, so it must be set through
- * setsDialogType before initView runs, and it is shared by every instance until changed. A row tap
- * stores its position both in the adapter's selectedPosition and in CurrentPos, which confirm uses
- * to fetch the item.
+ * reports it on confirm. The array is chosen by a dialog type: a type given to this instance wins,
+ * otherwise the static type set through setsDialogType is used, which is shared by every instance
+ * until changed. Either must be set before initView runs. A caller may also pass the value it
+ * currently uses; if the list holds it, that row starts selected and scrolled into view, and it is
+ * what confirm reports until another row is tapped. A row tap stores its position both in the
+ * adapter's selectedPosition and in CurrentPos, which confirm uses to fetch the item.
  */
 package flc.ast.Dialog;
 
@@ -31,9 +33,18 @@
 
     private OnFormatSelectListener mListener;
     /**
-     * Static, so one value serves all dialogs and remains after a dialog closes.
+     * Static, so one value serves all dialogs and remains after a dialog closes. Used only when
+     * the instance has no type of its own.
      */
     private static String sDialogType;
+    /**
+     * Type given to this instance alone; null means fall back to sDialogType.
+     */
+    private String mDialogType;
+    /**
+     * Value the caller currently uses, selected when the list opens if the list contains it.
+     */
+    private String mSelectedValue;
     private List<String> formatList;
 
 
@@ -45,8 +56,21 @@
         FormatDialog.sDialogType = sDialogType;
     }
 
+    /**
+     * Sets the type for this dialog only, taking precedence over the static type. Like the static
+     * type, it must be set before initView runs.
+     */
+    public void setOwnDialogType(String dialogType) {
+        this.mDialogType = dialogType;
+    }
+
     public FormatDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public FormatDialog(@NonNull Context context, String dialogType) {
+        super(context);
+        this.mDialogType = dialogType;
     }
 
     private FormatSelectAdpter mFormatSelectAdpter;
@@ -62,8 +86,8 @@
                 break;
             case R.id.tvConfirm:
                 if (mListener != null) {
-                    // CurrentPos starts at 0, so confirming without tapping a row reports the
-                    // first item.
+                    // CurrentPos starts at 0, or at the caller's current value when the list
+                    // holds it, so confirming without tapping a row reports that item.
                     mListener.onFormatSelected(mFormatSelectAdpter.getItem(CurrentPos));
                 }
                 break;
@@ -77,61 +101,41 @@
 
 
     private void getDialogData() {
-        // The type must equal one of the four labels below; a null value makes this string switch
-        // throw NullPointerException, and an unmatched value leaves formatList as it was.
-        switch (sDialogType) {
+        // The effective type must equal one of the four labels below; a null value makes this
+        // string switch throw NullPointerException, and an unmatched value leaves formatList as
+        // it was.
+        switch (resolveDialogType()) {
             case "格式":
-                getFormatData();
+                loadArray(R.array.format_list);
                 break;
             case "帧率":
-                getFrameData();
+                loadArray(R.array.frame_list);
                 break;
             case "分辨率":
-                getResolutionData();
+                loadArray(R.array.resolution_list);
                 break;
             case "码率":
-                getCodeData();
-                break;
-        }
-    }
-
-    /**
-     * Each loader replaces formatList with a new list holding the array's entries in resource
-     * order; the four differ only in the array they read.
-     */
-    private void getResolutionData() {
-        String[] resolutionList = getContext().getResources().getStringArray(R.array.resolution_list);
+                loadArray(R.array.code_list);
+                break;
+        }
+    }
+
+    /**
+     * The instance type when one was given, otherwise the shared static type.
+     */
+    private String resolveDialogType() {
+        return mDialogType != null ? mDialogType : sDialogType;
+    }
+
+    /**
+     * Replaces formatList with a new list holding the array's entries in resource order.
+     */
+    private void loadArray(int arrayRes) {
+        String[] items = getContext().getResources().getStringArray(arrayRes);
         formatList = new ArrayList<>();
-        for (int i = 0; i < resolutionList.length; i++) {
-            formatList.add(resolutionList[i]);
-        }
-
-    }
-
-    private void getFrameData() {
-        String[] frameList = getContext().getResources().getStringArray(R.array.frame_list);
-        formatList = new ArrayList<>();
-        for (int i = 0; i < frameList.length; i++) {
-            formatList.add(frameList[i]);
-        }
-
-    }
-
-    private void getCodeData() {
-        String[] codeList = getContext().getResources().getStringArray(R.array.code_list);
-        formatList = new ArrayList<>();
-        for (int i = 0; i < codeList.length; i++) {
-            formatList.add(codeList[i]);
-        }
-    }
-
-    private void getFormatData() {
-        String[] formatListString = getContext().getResources().getStringArray(R.array.format_list);
-        formatList = new ArrayList<>();
-        for (int i = 0; i < formatListString.length; i++) {
-            formatList.add(formatListString[i]);
-        }
-
+        for (int i = 0; i < items.length; i++) {
+            formatList.add(items[i]);
+        }
     }
 
     @Override
@@ -148,6 +152,7 @@
         // is why these three steps run in this order.
         getDialogData();
         mFormatSelectAdpter.setList(formatList);
+        selectInitialValue();
         mFormatSelectAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -162,6 +167,35 @@
         mDataBinding.confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Starts the list on the caller's current value when it is one of the rows, keeping both
+     * copies of the index in step; otherwise the selection stays as it starts.
+     */
+    private void selectInitialValue() {
+        if (mSelectedValue == null || formatList == null) {
+            return;
+        }
+        int index = formatList.indexOf(mSelectedValue);
+        if (index < 0) {
+            return;
+        }
+        mFormatSelectAdpter.selectedPosition = index;
+        CurrentPos = index;
+        mFormatSelectAdpter.notifyDataSetChanged();
+        mDataBinding.formatList.scrollToPosition(index);
+    }
+
+    /**
+     * Sets the value the caller currently uses. Before initView it is stored for the list to open
+     * on; afterwards it is applied to the shown list at once.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.mSelectedValue = selectedValue;
+        if (mFormatSelectAdpter != null) {
+            selectInitialValue();
+        }
+    }
+
     public void setListener(OnFormatSelectListener listener) {
         this.mListener = listener;
     }
